Homonymous relation types are supposed to be forbidden, yet the rule only holds for some renames. A newly inserted or dropped type gets its numbered label without any check, so it can duplicate a label that a user already gave to another type. Typing only a language code such as "fr:" stores an empty label. When a rename is refused as a homonym, the refused text is still handed back as if it had been accepted. Every label made or accepted here should be non-empty and unique in its language, and refused edits should restore the previous label. Existing message texts should stay.

The application states its own rule in the error it shows on a rename: homonymous relation types are not allowed. The rule matters because the vocabulary is searched by label and language to find one id, and that lookup only makes sense if a label belongs to a single type. What I find is that the rename path enforces it, while the two paths that create types do not, and the rename path itself has two holes.

Creation is the plainest gap. createGObject increments compteur, builds the id from it, and registers "relationType" followed by the same number in the project language. It never asks whether that label is in use. The counter protects ids, not labels, and users are free to rename a type to anything, including a text that looks like a generated one.

Take compteur at 6 and a type whose id is "_rt2" but which somebody has renamed "relationType7". Inserting a type today yields id "_rt7" with label "relationType7", so two types share one label. Under the new lines the number 7 is tried, its label is found to be taken, and the counter moves on to 8. The result is id "_rt8" with label "relationType8", and the user's own type is left alone.

Dropping has the same weakness. The copy is labelled "Copy", the number, "_of_" and the displayed text of the source, again with no lookup. A collision is less likely there, since the user would have to have typed something like "Copy5_of_uses" by hand, but the cause is identical and so should the remedy be. I want one routine to choose the label for both cases, taking the text before and after the number.

I considered keeping the number and adding a suffix to the label when it is taken. That would leave the counter's sequence untouched, but it introduces a third label format and the suffix needs its own uniqueness loop. Skipping to the next number keeps the two existing formats and keeps the number in the label equal to the number in the id, which is how it works today. Gaps in the sequence do no harm, because updated already jumps the counter forward when it meets a higher id.

The loop ends because each turn tries a different label and a vocabulary holds a finite number of them. When the first label is free, which is the ordinary case, the id and label come out exactly as now. The counter is static and shared by all factory instances, and the relation type editor builds a factory of its own for its project, so a number skipped through one instance is skipped for the others too. That is already the nature of this counter.

On the rename side, the first hole is the value returned. When the typed text belongs to another type in the project language, the method shows the error and then returns the typed label, the same thing it returns on success. The other refusals, for an unknown language or for a homonym behind a language prefix, return the previous label, and the comment beside that variable says the purpose is to restore the display. So a type called "depends" that is refused the name "uses" gives back "uses" today, and whoever displays the result probably shows a name the vocabulary does not have. It should give back "depends".

To do that, the previous label has to be read before the first check instead of after it. Reading it earlier has no effect on the result, since nothing is written to the vocabulary between the two points. Retyping a label the type already owns must still be a quiet no-op that returns that label, so I keep this case apart from the homonym one. Once homonyms have been turned away, any type found under the text can only be the one being edited.

The second hole is the bare prefix. The blank test at the top of the method looks at the whole text, so "fr:" passes it with three characters. The prefix is then removed and the label becomes an empty string. With an English project, the first type edited this way gets an empty French label. A second type given the same text is then refused with the odd message that "Type " followed by nothing already exists. Refusing an empty remainder closes this, and the check has to sit right after the prefix is stripped, before the lookup.

For that refusal I prefer a short error to silence. The user has typed something deliberate and would otherwise see the old label come back with no explanation. The unknown language test comes first, so an unrecognised code with nothing after it still gets the existing language message. One consequence deserves care: somebody may have used a bare "fr:" to blank out a translation. I regard that as an accident of the missing check, not as a feature, but it does stop working.

The whole-text check in the project language stays first, prefix included. It would be tempting to parse the prefix before anything else and have a single check, but a type may literally be labelled "fr: lien" in the project language, and confirming that text unchanged must not turn into writing a French label. Keeping the order avoids that change of meaning.

The homonym dialog is written out twice, and with the new refusal there would be four nearly identical dialog calls. I prefer to express the question "does another type own this label in this language" once, with the type's own id as the exception, and to give the dialogs a common helper. The creation paths ask the same question with no id to exempt, so any owner counts. The two existing messages and their titles must come out character for character as they are.

Some comments stop being true. The one on compteur promises that the next id is always one above it, and the one on updated says that "_rt13" follows "_rt12"; both now depend on the label being free. The class description also needs to mention the skipping, the refusal of a bare prefix and the value given back.

A test should pin the number selection first: counter at 6 with "relationType7" taken gives "_rt8" and "relationType8", two consecutive taken labels skip two numbers, and a free label behaves as now. The same goes for a drop whose copy label is taken. For renames, it should check that a homonym returns the previous label and writes nothing, that the type's own label returns itself, and that "fr:" and "fr:  " leave the French label alone. The dialogs are modal, so such tests need a way round JOptionPane, and whether the project already has one still has to be checked.

@@ -2,11 +2,12 @@
  * Manages relation types in the project vocabulary, each shown as a RelationTypeVertex that
  * carries only an id of "_rt" plus a counter shared by all instances. Creating or dropping
  * registers a new type in the vocabulary under the project language, labelled "relationType<n>" or
- * "Copy<n>_of_<source label>", and updated moves the counter past ids already present. editInPlace
- * renames a type but refuses a label that another type already uses in the same language. A
- * leading two-letter code with a colon, as in "fr: lien", writes the label into that language
- * instead. A successful rename in the project language refreshes the relation type editor and all
- * graphs.
+ * "Copy<n>_of_<source label>", where n skips every number whose label is already taken in that
+ * language. updated moves the counter past ids already present. editInPlace renames a type but
+ * refuses a label that another type already uses in the same language, and then gives back the
+ * previous label. A leading two-letter code with a colon, as in "fr: lien", writes the label into
+ * that language instead, and a code with nothing after it is refused. A successful rename in the
+ * project language refreshes the relation type editor and all graphs.
  */
 package fr.prineno.rcr.tallatec2.ui.edition.factory;
 
@@ -27,7 +28,8 @@
     private static final ImageIcon insertRelationTypeIcon = IconFactory.getImageIcon("relation_type.png");
 	
 	/**
-	 * Last relation type number handed out, so "_rt" + (compteur + 1) is the next id.
+	 * Last relation type number handed out. The next id is "_rt" + (compteur + 1), or a later
+	 * number when the label generated with that one is already taken in the project language.
 	 */
 	private static int compteur = 0;
 
@@ -38,14 +40,29 @@
         this.projectEnv = pm;
     }
 
+    /**
+     * Moves compteur to the next number whose generated label is free in the project language,
+     * and returns that label. The id that goes with it is "_rt" + compteur. With compteur at 6
+     * and a type already labelled "relationType7", it stops at 8 and returns "relationType8".
+     */
+    private String nextFreeLabel(String before, String after) {
+        String label;
+        do {
+            compteur++;
+            label = before + compteur + after;
+        } while (isHomonym(label, projectEnv.getLanguage(), null));
+        return label;
+    }
+
 	@Override
 	public DisplayedVertex createGObject() {
-        compteur++;
+        // Sets compteur, so it comes before the id.
+        String label = nextFreeLabel("relationType", "");
         String new_ct_id = "_rt" + compteur;
 		// The vocabulary entry is made before the vertex, which holds only the id and gets its
 		// text from the project at display time.
 		projectEnv.getVocabulary().addRelationType(new_ct_id,
-                "relationType"+compteur,
+                label,
                 "",
                 projectEnv.getLanguage()
 		);
@@ -53,8 +70,8 @@
 	}
 
     /**
-     * "_rt12" with compteur at 4 sets it to 12, so the next type is "_rt13". Ids without an
-     * integer after "_rt" are ignored.
+     * "_rt12" with compteur at 4 sets it to 12, so the next type is "_rt13", or a later one if
+     * the label generated with 13 is taken. Ids without an integer after "_rt" are ignored.
      */
     public DisplayedVertex updated(DisplayedVertex cog) {
         String id = cog.getId();
@@ -88,7 +105,8 @@
     @Override
     public DisplayedVertex drop(DisplayedVertex cog) {
         if (cog instanceof RelationTypeVertex) {
-            compteur++;
+            // Sets compteur, so it comes before the id.
+            String label = nextFreeLabel("Copy", "_of_" + cog.displayText(projectEnv));
             String new_rt_id = "_rt" + compteur;
             RelationTypeVertex new_ct = new RelationTypeVertex(
                     new_rt_id
@@ -96,7 +114,7 @@
             // A dropped type is copied into a new type with an empty description. With compteur
             // reaching 5 and a source shown as "uses", the copy is labelled "Copy5_of_uses".
             projectEnv.getVocabulary().addRelationType(new_rt_id,
-                    "Copy" + compteur + "_of_" + cog.displayText(projectEnv),
+                    label,
                     "",
                     projectEnv.getLanguage()
             );
@@ -144,47 +162,37 @@
             return newValue;
         }
         String label = ((String) newValue).trim();
+        String lang = projectEnv.getLanguage();
+        // Read before any check, so it can be returned to restore the display after a refused edit
+        // or an edit in another language.
+        String oldLabel = projectEnv.getVocabulary().getRelationTypeLabel(cog.getId(), lang);
         // This check uses the whole trimmed text, any language prefix included, in the project
         // language.
-        String found_ct_id = projectEnv.getVocabulary()
-                .getRelationTypeId(label, projectEnv.getLanguage());
-        // A label already owned by this same type changes nothing. One owned by another type shows
-        // an error first. In both cases the vocabulary is left as is and the label is returned.
-        if (found_ct_id != null) {
-            if ( ! found_ct_id.equals(cog.getId())) {
-                JOptionPane.showMessageDialog(projectEnv.getFrame(),
-                        "Type "+label
-                        +" already exists. Homonymous relation types are not allowed.\nUse existing type or define new label.",
-                        "Edition abort",
-                        JOptionPane.ERROR_MESSAGE
-                );
-            }
+        if (isHomonym(label, lang, cog.getId())) {
+            showHomonymError(label);
+            return oldLabel;
+        }
+        // Homonyms are gone, so a type found here is this same one, and its own label changes
+        // nothing.
+        if (projectEnv.getVocabulary().getRelationTypeId(label, lang) != null) {
             return label;
         }
-        // Read before any prefix is stripped, so it can be returned to restore the display after a
-        // refused edit or an edit in another language.
-        String oldLabel = projectEnv.getVocabulary().getRelationTypeLabel(cog.getId(), projectEnv.getLanguage());
         // A colon in the third position marks a language prefix: "FR: lien" gives lang2 "fr" and
         // label "lien".
         if (label.indexOf(':') == 2) {
             String lang2 = label.substring(0, 2).toLowerCase();
             if (LanguageProperty.getLanguageName(lang2) == null) {
-                JOptionPane.showMessageDialog(projectEnv.getFrame(),
-                        "Language "+lang2+" not recognized",
-                        "Unknown language",
-                        JOptionPane.ERROR_MESSAGE
-                );
+                showError("Language "+lang2+" not recognized", "Unknown language");
                 return oldLabel;
             }
             label = label.substring(3).trim();
-            String found_lang_id = projectEnv.getVocabulary().getRelationTypeId(label, lang2);
-            if (found_lang_id != null && ! found_lang_id.equals(cog.getId())) {
-                JOptionPane.showMessageDialog(projectEnv.getFrame(),
-                        "Type "+label
-                        +" already exists. Homonymous relation types are not allowed.\nUse existing type or define new label.",
-                        "Edition abort",
-                        JOptionPane.ERROR_MESSAGE
-                );
+            // "fr:" alone passes the blank test on the whole text but leaves no label to store.
+            if (label.length() <= 0) {
+                showError("No label given after language code "+lang2, "Edition abort");
+                return oldLabel;
+            }
+            if (isHomonym(label, lang2, cog.getId())) {
+                showHomonymError(label);
                 return oldLabel;
             }
             // For another language, the label is stored there with that language's existing
@@ -223,4 +231,31 @@
     public Image getInsertIcon() {
         return insertRelationTypeIcon.getImage();
     }
+
+    /**
+     * True if a relation type other than ownId already has this label in the given language. A
+     * null ownId stands for a type that is not registered yet, so any owner of the label counts.
+     */
+    private boolean isHomonym(String label, String lang, String ownId) {
+        String found_id = projectEnv.getVocabulary().getRelationTypeId(label, lang);
+        return found_id != null && ! found_id.equals(ownId);
+    }
+
+    private void showHomonymError(String label) {
+        showError("Type "+label
+                +" already exists. Homonymous relation types are not allowed.\nUse existing type or define new label.",
+                "Edition abort"
+        );
+    }
+
+    /**
+     * Tells the user why an edit is refused. The caller then returns the previous label.
+     */
+    private void showError(String message, String title) {
+        JOptionPane.showMessageDialog(projectEnv.getFrame(),
+                message,
+                title,
+                JOptionPane.ERROR_MESSAGE
+        );
+    }
 }
